Let shoppers get back to the full product list by clearing the search box. Today a search filter stays on until another search is run, and searching with a blank box sends the blank text as a name instead of asking for the unfiltered list. Emptying the box after a search should reload all products, and a blank search should do the same. While any fresh listing loads, the previous "no items" notice should be hidden and scrolling should not request further pages. If the tab's view is rebuilt, the current search should carry on.

The listing is driven by one piece of state, searchName, which is null until a search is made and is then reused for every later page. Only two things write to it: the search button and the keyboard's search action. Nothing reacts when the shopper deletes the text, so after a search for "shoe" the box can be empty while the grid still holds the "shoe" results, and scrolling keeps asking for more of them.

The way back that exists is awkward. Both handlers copy edt_searchName.getText().toString() straight into searchName, so pressing search on an empty box sends "" as the name, and a box holding two spaces sends those two spaces. The opening request in init passes null instead. The screen therefore has two different ways of saying "no filter", and only null is the one it uses itself for the full list. Whether the server treats "" like null is something I should not have to depend on.

So I want one meaning of "no name", which is null, and one place that starts a listing from offset 0. A small helper, typedName, reads the box and returns null when the trimmed text is empty. Otherwise it returns the text exactly as typed. I trim only to decide whether the box is blank, because stripping spaces from real names would alter what ordinary searches send, and nobody needs that here.

The restart goes into startListing, which takes the name, or null for everything. The button and the keyboard action already run the same steps in two copies: reset first, hide rvFeed, show progressBar, replace storeProducts, store the name and send the request. Clearing the box needs exactly those steps again, and a third copy would be an easy place for the paths to drift apart. The button and the keyboard action both become a call with typedName().

For the clearing itself I use a TextWatcher on edt_searchName and act in afterTextChanged. The condition has two halves: the box must now be blank, and searchName must be non-null. The second half matters because a shopper who types "sh" and deletes it without searching is already looking at the full list, and reloading it would hide the grid for nothing. Since startListing sets searchName to null at once, further changes to a blank box send nothing either.

I considered a separate "show all" button, but that needs a new view in the layout and gives the shopper one more thing to understand. Searching on every keystroke would also cover the empty case, but it would turn each letter into a request and change how search works for everyone. Reacting only when the text becomes blank keeps explicit searches explicit and adds at most one request per cleared search.

Restarting also exposes a gap in how loadingMore is handled. It starts true to hold back scroll paging until the first page arrives, and a full page of 10 clears it. The two search handlers reset first but leave loadingMore alone. After a full first page it is false, so a search begins with paging open. Hiding the grid shrinks the scrolled content, so a scroll event at the bottom is quite possible at that very moment.

If that happens today, first moves from 0 to 10 while the search for offset 0 is still running. The search answer then arrives with first at 10, misses the first == 0 branch that replaces the list, and is treated as a later page. Clearing the box would run into this just as searching does, so startListing sets loadingMore to true. That gives every fresh listing the same protection the opening request has, and a full page opens paging again as before.

The no-item view needs attention too. A search that finds nothing makes rel_noitem visible, and the present handlers do not touch it, so it stays up beside the spinner while the next listing loads. With clearing this looks worse: the box is empty, all products are on their way, and the screen still claims there are none. If that request then failed, the notice would remain as a false statement. Hiding it in startListing settles both cases, and the success callback decides again once real data arrives.

I also route init through startListing, passing searchName rather than a fixed null. In a new fragment the field is null, so the opening request is still offset "0", count "10" and no name. The difference shows only if the view is built again on the same fragment, which probably happens when the store page's tabs are switched far enough. The old lines then ask for the unfiltered list while searchName still says "shoe" and first may be 20. With the new ones, offset, filter and request agree.

Concretely, take a shopper who searched "shoe" and then deletes the word. Under the present lines nothing is sent, searchName stays "shoe" and the grid stays filtered. Under the new lines the last deletion makes typedName() return null while searchName is "shoe", so one request goes out with "0", "10" and null, and searchName becomes null, which the next page reuses. Pressing search on a box of two spaces sends "  " today and null afterwards, while "red shoe" is sent unchanged both before and after.

One limit remains. The success callback receives only the products, with nothing that ties them to the request that asked for them. If the shopper clears the box while a search is still running, two answers for offset 0 arrive and the later one wins. Two quick searches already behave that way. Queueing restarts behind a running request would be safer in theory, but a response that never reaches the view would then block searching altogether, so I leave that alone.

If the reload after clearing fails, the grid stays hidden, just as after a failed search now. Pressing search on the empty box tries again, because the button always calls startListing whatever searchName holds. The watcher does not retry by itself, and that is right: a failing connection should not be hammered because someone taps delete in an empty field.

A test should pin down the requests. Opening the tab sends one with a null name; searching "shoe" and then emptying the box sends "shoe" and then null, both at offset "0". Typing and deleting without a search sends nothing, and a blank search sends null. It should also check that a bottom scroll during a pending restart sends no page, and that rel_noitem is gone while the new listing loads. The store page creates this fragment through its two-argument constructor, and rvFeed keeps its id, so existing use carries on as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's products in a two-column grid, loaded ten at a time through
  * NormalProductPresenter. init sends the first request at offset 0. A search, from the button or
- * the keyboard's search action, restarts at offset 0 with the typed name. Reaching the bottom of
+ * the keyboard's search action, restarts at offset 0 with the typed name, or without a filter if
+ * the box is blank. Emptying the box after a search brings the full list back. All of these go
+ * through startListing. Reaching the bottom of
  * the NestedScrollView asks for the next offset with the same name. Results come back through
  * onGetNormalProductSuccess, which replaces the list and rebuilds the adapter at offset 0 and
  * appends otherwise; errors come through onGetNormalProductRecponceError, which rolls the offset
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,15 +65,16 @@
      */
     int first = 0;
     /**
-     * Starts true so no scroll-triggered request is sent before the first page arrives; it is
-     * cleared after a full page of 10 or a failed later page.
+     * True at the start of every listing so no scroll-triggered request is sent before the first
+     * page arrives; it is cleared after a full page of 10 or a failed later page.
      */
     boolean loadingMore = true;
     List<StoreProduct> storeProducts = new ArrayList<>();
     RelativeLayout rel_noitem;
     DataSet myDataSet;
     /**
-     * Name filter of the current listing; null until a search is made.
+     * Name filter of the current listing; null means all products, which is the case until a
+     * search is made and again after the search box is cleared.
      */
     String searchName = null;
 
@@ -95,15 +100,7 @@
         lin_searchBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search restarts at offset 0 and hides the grid behind the main spinner; the
-                // typed name is kept in searchName so later scroll pages reuse the same filter.
-                first=0;
-                rvFeed.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                storeProducts  = new ArrayList<>();
-                searchName = edt_searchName.getText().toString();
-                myNormalProductPresenter.getNormalProduct(store.getId(), "0", "10",
-                        searchName, null);
+                startListing(typedName());
             }
         });
         edt_searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,16 +108,28 @@
                 // Only the keyboard's search action runs a search; returning false for other
                 // actions leaves their default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    first=0;
-                    rvFeed.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    storeProducts  = new ArrayList<>();
-                    searchName = edt_searchName.getText().toString();
-                    myNormalProductPresenter.getNormalProduct(store.getId(), "0", "10",
-                            searchName, null);
+                    startListing(typedName());
                     return true;
                 }
                 return false;
+            }
+        });
+        edt_searchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter. searchName is null when the full list is
+                // already shown or on its way, so text that was never searched reloads nothing.
+                if (searchName != null && typedName() == null) {
+                    startListing(null);
+                }
             }
         });
 
@@ -177,12 +186,37 @@
                 }
             }
         });
+        // searchName is null in a new fragment, so its first page has no name filter; if the view
+        // is built again on the same fragment, the search in force carries on.
+        startListing(searchName);
+    }
+
+    /**
+     * Returns the text of the search box as typed, or null if it is empty or only spaces, which
+     * stands for no name filter.
+     */
+    private String typedName() {
+        String name = edt_searchName.getText().toString();
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Starts a listing from offset 0, filtered by name or showing all products if name is null.
+     * The name is kept in searchName so later scroll pages reuse the same filter.
+     */
+    private void startListing(String name) {
+        first = 0;
+        // Hiding the grid can itself cause a scroll event at the bottom; paging stays closed until
+        // the first page of this listing has arrived.
+        loadingMore = true;
+        searchName = name;
+        storeProducts = new ArrayList<>();
+        // The main spinner replaces both the old grid and the no-item view of the last listing.
         rvFeed.setVisibility(View.GONE);
-
+        rel_noitem.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The first page has no name filter, which matches searchName's initial null.
         myNormalProductPresenter.getNormalProduct(store.getId(), "0", "10",
-                null, null);
+                searchName, null);
     }
 
     @Override
@@ -200,8 +234,9 @@
             rel_noitem.setVisibility(View.GONE);
         }
         rvFeed.setVisibility(View.VISIBLE);
-        // Offset 0, from startup or a search, replaces the list and rebuilds the adapter; later
-        // pages append to the same list object the adapter holds and only notify it.
+        // Offset 0, from startup, a search or a cleared search box, replaces the list and rebuilds
+        // the adapter; later pages append to the same list object the adapter holds and only
+        // notify it.
         if (first == 0) {
             storeProducts = getStoreProductResponse.getProducts();
             setupfeed();
